The sex picker spells out its three options twice: once when it looks up and wires the option views, and again in a chain of id checks in the click handler that has to repeat the same order by hand. Adding, reordering or renaming an option means touching both places and keeping them in step with the value table. The window setup also fetches the dialog and its window over and over.

The option ids should be listed in one place, next to the values they map to, and the window code should read plainly. Behaviour should stay exactly the same.

The picker has three option rows, tv1, tv2 and tv3, meaning all, male and female. Their order matters in three places: `SEX_VALUES` holds the sex code for each position, `onViewCreated` builds the `options` array from `R.id.tv1`, `R.id.tv2` and `R.id.tv3` in that order, and `onClick` maps each of those ids back to 0, 1 and 2 through an if/else chain. Nothing ties these together. If someone adds a fourth option or swaps two rows, they have to change all three spots the same way. A slip would not fail to compile. It would just select the wrong row or send the wrong code.

The fix is to name the option ids once, as a static array beside `SEX_VALUES` and in the same order, and derive the rest from it. `onViewCreated` can size `options` from that array and fill and wire it in one loop. That replaces both the inline array literal and the separate for-each that attached the listener. In `onClick`, the three branches for tv1, tv2 and tv3 collapse into a lookup of the clicked id's position in the array. A non-negative position means an option was tapped and goes to `select`. A position of -1 falls through to the existing checks for `next_tv` and `back_iv`.

I considered a second route: give each option a tag in the layout, or compare `v` against the entries of `options` instead of ids. Comparing views would work, but it ties the lookup to the inflated views rather than to the static mapping. The id array is also the natural thing to document next to `SEX_VALUES`. Tags would mean changing the layout, which is outside this class and not needed. A small private static helper that returns the index of an id, or -1, keeps `onClick` short and is easy to test on its own.

The index check in `onViewCreated` still clamps against `SEX_VALUES.length`. That is correct as long as the two arrays have the same length, and the doc comment on the new array says they share an order. I keep that check as it is rather than switching it to the id array. The preselected index is what later feeds `SEX_VALUES[sexIndex]`, so that is the array whose bounds matter.

Here is the same tap under both versions. With the dialog opened at index 0, tapping tv2 today hits the `id == R.id.tv2` branch and calls `select(1)`. After the change, the lookup finds `R.id.tv2` at position 1 and calls `select(1)`. Then tapping next_tv calls `callback.onIndex(SEX_VALUES[1], 1)`, which is `onIndex(1, 1)`, in both versions. Tapping back_iv first gets -1 from the lookup, since back_iv is not in the option list, then dismisses without a callback, as before.

The second weak spot is window setup. `initWindow` calls `getDialog()` five times and `getDialog().getWindow()` three times in a row. That is noise and makes it hard to see what is being configured. I pull the dialog into a local once and the window into another, then configure them. The order of calls stays the same: no-title is requested first, then the transparent background, the attributes with full width, full height and bottom gravity, and finally cancel-on-touch-outside. I deliberately do not add null checks in `initWindow`. It dereferenced the dialog and window unconditionally before and still does, so any failure mode is unchanged. Adding guards there is a separate decision this refactor should not make quietly.

`onStart` already guards against a missing dialog or window, but it does so by calling `getDialog()` three times and `getDialog().getWindow()` twice. A tiny private accessor that returns the dialog's window, or null, lets `onStart` read as "get the window, and if there is one, size it to screen width and wrap content". The outcome is identical: with no dialog, or a dialog without a window, nothing happens, as before. I need `android.app.Dialog` imported for the local variable type in both places.

`initWindow` stays `public final` with the same name. Something else could probably call it, so its signature must not move. The accessor and the index helper are private, and the new constant is private. Nothing a caller sees changes. `newInstance(int)` still takes the preselected index, `setCallback` is untouched, and `Callback.onIndex(int, int)` receives the same two values for the same taps. Callers elsewhere create the fragment with `newInstance` from their remembered index and register a callback, and both keep working unchanged.

One concern with a static array of `R.id` values is whether those ids are compile-time constants. It does not matter here. A `static final int[]` initialised from them is evaluated at class load, whether or not the ids are constant. The lookup compares ints at runtime, just as the if-chain did. This also removes any reliance on `switch` over resource ids, which was never used here anyway.

Edge cases: the lookup must never confuse an option with `next_tv` or `back_iv`. It only searches the three option ids, and resource ids in one layout are distinct, so it cannot. If `options` were ever longer than `SEX_VALUES`, `select` would still work, but confirming the extra option would index past `SEX_VALUES`. The comment on the id array states the shared order, which makes that coupling explicit rather than hidden across three methods.

`onCreateView` still calls `initWindow()` and then sets the animation style on `getDialog().getWindow()`. I leave that line alone, since it is a single call and folding it into `initWindow` would change what that public method does.

A test should pin down the mapping. Tapping tv1, tv2 and tv3 and then next should deliver `onIndex(0, 0)`, `onIndex(1, 1)` and `onIndex(2, 2)`. Opening with index 2 should leave only tv3 selected. Opening with an out-of-range index such as 5 or -1 should fall back to tv1. Back should dismiss without invoking the callback. A direct check of the index helper should give 0, 1 and 2 for the option ids and -1 for `next_tv`.

Overall the class keeps its job and its outward behaviour. The order of the options now lives in one declaration instead of three, and the window code states each setting once.

@@ -1,5 +1,6 @@
 package com.jalrevo.live.view.main.square.hang_together;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
      * codes).
      */
     private static final int[] SEX_VALUES = {0, 1, 2};
+    /**
+     * View ids of the options, in the same order as SEX_VALUES: tv1 all, tv2 male, tv3 female.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
 
     private TextView[] options;
     private int sexIndex;
@@ -55,9 +60,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(UiUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(UiUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Window of the dialog, or null while there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Nullable
@@ -69,16 +84,18 @@
     }
 
     public final void initWindow() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = dm.widthPixels;
         p.height = dm.heightPixels;
         p.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(p);
-        getDialog().setCanceledOnTouchOutside(true);
+        window.setAttributes(p);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -88,9 +105,10 @@
         if (sexIndex < 0 || sexIndex >= SEX_VALUES.length) {
             sexIndex = 0;
         }
-        options = new TextView[]{view.findViewById(R.id.tv1), view.findViewById(R.id.tv2), view.findViewById(R.id.tv3)};
-        for (TextView option : options) {
-            option.setOnClickListener(this);
+        options = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = view.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
         }
         view.findViewById(R.id.next_tv).setOnClickListener(this);
         view.findViewById(R.id.back_iv).setOnClickListener(this);
@@ -100,12 +118,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv1) {
-            select(0);
-        } else if (id == R.id.tv2) {
-            select(1);
-        } else if (id == R.id.tv3) {
-            select(2);
+        int index = indexOfOption(id);
+        if (index >= 0) {
+            select(index);
         } else if (id == R.id.next_tv) {
             if (callback != null) {
                 callback.onIndex(SEX_VALUES[sexIndex], sexIndex);
@@ -126,6 +141,18 @@
         }
     }
 
+    /**
+     * Position of the option with the given view id in OPTION_IDS, or -1 when the id is no option.
+     */
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callback {
         /**
          * @param number   sex value for the list request (0 all, 1 male, 2 female)
